The number utility only supports addition and subtraction. Callers who need a product or a quotient have to drop down to raw BigDecimal calls. For division that means choosing a scale and a rounding mode themselves, and forgetting either one makes BigDecimal throw on quotients like 1/3 that do not terminate.

The utility should also offer multiplication and division, with the same shapes as the existing operations: BigDecimal pairs, long pairs and, for multiplication, a variable number of longs. Division should give a predictable, rounded result, with an optional caller-chosen number of decimal places.

Today the class converts strings, longs and doubles to BigDecimal through the toDecimal overloads and offers two arithmetic families on top of that. The add family and the sub family each come in three shapes: a pair of BigDecimal values checked with AssertUtil.assertNotNull, a pair of longs that are widened to BigDecimal so the result cannot overflow, and a long varargs form. Multiplication and division are missing. For a utility that exists to keep arithmetic exact and free of overflow, that is a clear gap. Anyone who needs a product either leaves the class or multiplies longs directly, and the second choice brings back exactly the overflow that add(long, long) was written to avoid.

Division is the more important half, because BigDecimal.divide without a scale or MathContext throws ArithmeticException whenever the exact quotient has no finite decimal expansion. One divided by three is the everyday example. A helper therefore has to decide on a scale and a rounding mode once, so callers stop rediscovering this. I want a version that takes an explicit scale and a version that falls back to a fixed default.

For multiplication I follow the add family exactly. mul(BigDecimal, BigDecimal) asserts both arguments are non-null and calls multiply. mul(long, long) goes through toDecimal(long) and multiply, so a product such as Long.MAX_VALUE times 2 comes out as 18446744073709551614 rather than wrapping to -2 the way plain long multiplication would. mul(long...) folds over the values the same way add(long...) does. Its identity element has to be BigDecimal.ONE rather than ZERO, so a call with no arguments gives 1, the empty product. That differs from add and sub, which both return 0 for no values, but returning 0 would make the varargs form wrong for any caller who builds up factors. I state the choice in a comment next to the initial value.

Overload resolution needs a check. A call such as mul(2, 3) has two applicable candidates, the fixed-arity (long, long) and the varargs form. Java prefers fixed-arity methods in an earlier phase, so the pair wins, just as it does for add today. mul() with no arguments can only match the varargs form. The BigDecimal pair never competes with the long forms because the argument types do not convert.

For division I use RoundingMode.HALF_UP with a caller-supplied scale. HALF_UP is what most people mean by rounding, which matches the "四舍五入" wording I put in the Javadoc. The alternatives are weaker. Passing a MathContext would round to significant digits rather than decimal places, which surprises people working with money or percentages. HALF_EVEN is statistically nicer but less expected in a general-purpose helper. RoundingMode lives in java.math, so the only new import is java.math.RoundingMode next to the existing BigDecimal import.

The default scale goes in a private constant, DEFAULT_DIV_SCALE, set to 10 and placed right after the private constructor. Ten places is enough for the usual ratios and keeps the results readable. The constant stays private because nothing outside the class should depend on it. The two-argument div overloads delegate to the three-argument ones with that constant.

The long forms of div delegate to the BigDecimal form through toDecimal(long). Because the arguments there are typed long, the long overload of toDecimal is chosen over the double one, so no precision is lost on the way in. div(long, long) forwards to div(long, long, int) with the default scale. With int literals, a three-argument call such as div(10, 4, 0) can only match div(long, long, int), since the BigDecimal version does not apply to primitive arguments.

Some examples, with the same inputs under the present lines and the new ones. Today div(1, 3) does not exist. The closest direct attempt, BigDecimal.ONE.divide(BigDecimal.valueOf(3)), throws ArithmeticException. With the new method, div(1, 3) returns 0.3333333333, ten places at the default scale. div(1, 4) returns 0.2500000000 and keeps its trailing zeros, because divide with an explicit scale always produces that scale. div(10, 4, 0) gives 3, since 2.5 rounds half up. div(-10, 4, 0) gives -3, because HALF_UP rounds away from zero for negative values too. A test should pin all four, along with mul() returning 1 and mul(2, 3, 4) returning 24.

A zero divisor needs thought. I let BigDecimal.divide throw its own ArithmeticException instead of adding a new assertion. AssertUtil is only used here for null checks, so I don't know what exception it raises on other conditions, and "/ by zero"-style arithmetic errors are what Java callers expect. A comment in div(BigDecimal, BigDecimal, int) records that this is deliberate. Null BigDecimal arguments are rejected by the same assertNotNull calls that add and sub use, so a null coming from toDecimal(String) for non-numeric input is caught by mul and div as well. The comment in toDecimal(String) currently says only add and sub reject that null, so I widen it to name all four operations. A negative scale is passed through unchanged, and BigDecimal handles it by rounding to tens, hundreds and so on. I don't see a reason to forbid that.

The class-level Javadoc currently just says "数字工具类". I extend it to say the class does BigDecimal-based addition, subtraction, multiplication and division, so the summary matches the new contents. None of the existing signatures change. The implementation class that forwards to toDecimal, add and sub for single pairs and varargs keeps compiling and keeps getting identical results. A test that looks up a missing static method by reflection still gets null, since I add no method under that name.

Tests should cover the pair and varargs forms of mul, including the overflow case Long.MAX_VALUE times 2 and the empty call returning 1. For div they should cover the default scale, an explicit scale with half-up rounding in both signs, an ArithmeticException on a zero divisor, and the null assertion when a BigDecimal argument is null.

@@ -1,9 +1,10 @@
 package com.minezo.joelibutil.util.orign;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * 数字工具类
+ * 数字工具类: 基于 BigDecimal 的加、减、乘、除
  */
 public class NumberUtil {
     /**
@@ -13,14 +14,19 @@
     }
 
     /**
+     * 除法默认保留的小数位数
+     */
+    private static final int DEFAULT_DIV_SCALE = 10;
+
+    /**
      * 字符串转为 BigDecimal, 非数字时返回 null
      *
      * @param v1 v1
      * @return {@link BigDecimal}
      */
     public static BigDecimal toDecimal(String v1) {
-        // Returns null for non-numeric input, and add/sub then reject that null through their
-        // assertions.
+        // Returns null for non-numeric input, and add/sub/mul/div then reject that null through
+        // their assertions.
         return RegexUtil.matchDouble(v1) || RegexUtil.matchInt(v1) ? new BigDecimal(v1) : null;
     }
 
@@ -89,6 +95,47 @@
     }
 
     /**
+     * 乘法
+     *
+     * @param v1 v1
+     * @param v2 v2
+     * @return {@link BigDecimal}
+     */
+    public static BigDecimal mul(BigDecimal v1, BigDecimal v2) {
+        AssertUtil.assertNotNull(v1);
+        AssertUtil.assertNotNull(v2);
+        return v1.multiply(v2);
+    }
+
+    /**
+     * 乘法
+     *
+     * @param v1 v1
+     * @param v2 v2
+     * @return {@link BigDecimal}
+     */
+    public static BigDecimal mul(long v1, long v2) {
+        // Exact BigDecimal product, no long overflow, e.g. Long.MAX_VALUE * 2 gives
+        // 18446744073709551614.
+        return toDecimal(v1).multiply(toDecimal(v2));
+    }
+
+    /**
+     * 乘法
+     *
+     * @param values 数值
+     * @return {@link BigDecimal}
+     */
+    public static BigDecimal mul(long... values) {
+        // No values gives 1, the empty product.
+        BigDecimal init = BigDecimal.ONE;
+        for (long v : values) {
+            init = init.multiply(BigDecimal.valueOf(v));
+        }
+        return init;
+    }
+
+    /**
      * 减法
      *
      * @param v1 v1
@@ -129,4 +176,55 @@
         }
         return init;
     }
+
+    /**
+     * 除法: 保留 scale 位小数, 四舍五入
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 小数位数
+     * @return {@link BigDecimal}
+     */
+    public static BigDecimal div(BigDecimal v1, BigDecimal v2, int scale) {
+        AssertUtil.assertNotNull(v1);
+        AssertUtil.assertNotNull(v2);
+        // A zero divisor is left to BigDecimal.divide, which throws ArithmeticException.
+        return v1.divide(v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法: 保留默认小数位数, 四舍五入
+     *
+     * @param v1 被除数
+     * @param v2 除数
+     * @return {@link BigDecimal}
+     */
+    public static BigDecimal div(BigDecimal v1, BigDecimal v2) {
+        return div(v1, v2, DEFAULT_DIV_SCALE);
+    }
+
+    /**
+     * 除法: 保留 scale 位小数, 四舍五入
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 小数位数
+     * @return {@link BigDecimal}
+     */
+    public static BigDecimal div(long v1, long v2, int scale) {
+        // e.g. div(10, 4, 0) gives 3 and div(-10, 4, 0) gives -3.
+        return div(toDecimal(v1), toDecimal(v2), scale);
+    }
+
+    /**
+     * 除法: 保留默认小数位数, 四舍五入
+     *
+     * @param v1 被除数
+     * @param v2 除数
+     * @return {@link BigDecimal}
+     */
+    public static BigDecimal div(long v1, long v2) {
+        // e.g. div(1, 3) gives 0.3333333333 instead of failing on the non-terminating quotient.
+        return div(v1, v2, DEFAULT_DIV_SCALE);
+    }
 }
